On the country grid, tapping a country highlights its cell and opens that country's room list. If the system destroys and recreates the screen in the meantime, for example on rotation or to reclaim memory, the highlight is gone and the user can no longer see which country they last picked. The last tapped country should still be highlighted after the screen is recreated, however many times that happens. If the grid comes back with a different number of entries, show no restored highlight rather than risk marking the wrong country. Tapping must behave as it does now, and a fresh launch must not carry over an earlier choice.

When a country is tapped, the click handler passes the position to setCheckedPosition on mDiscoverCountrySectionAdapter, calls notifyDataSetChanged and opens LiveRoomCountryActivity. The adapter is the only place that learns which cell was chosen, and it is held in a field of the activity. When the system discards the activity, that field goes with it. Nothing in the handler records the choice anywhere that outlives the instance, so a recreated screen has no way to know what was highlighted.

This matters here more than on most screens, because a tap immediately puts another activity on top. The grid then sits in the background while the user looks at rooms, which is exactly when the system may reclaim it. On the way back the grid is rebuilt, and the mark that tells the user where they were is missing. Rotation has the same effect unless the manifest handles it, which I would still have to check.

The natural home for this is the activity's saved instance state. It lives as long as the screen does in the user's eyes: it survives recreation and is dropped when the user leaves the screen for good. Preferences would also survive recreation, but they would bring an old highlight into a fresh launch, for instance when HomeDiscoverFragment opens the grid again through openActivity. That is a different behaviour, and nobody is asking for it.

I need the activity to know the position itself. I could ask the adapter for it when saving, but the handler only shows a setter, and I don't want to rest on a getter that may not exist or on whatever value the adapter starts with. So I add mCheckedPosition, starting at RecyclerView.NO_POSITION, and one small method, checkCountry, which sets the field, passes the position to the adapter and redraws. Both the tap and the restore go through it, so the field and the adapter cannot drift apart. It also means a restored position is saved again if the screen is recreated a second time without another tap.

A bare position is a slightly weak key, since it only means something against the same list. The countries come from an app resource, so an app update, or a variant of the resource for another configuration, could give a list of another length. Saving the bean would be sturdier, but I would first have to check that it can go into a Bundle and can be compared. I save the number of items beside the position instead and restore only when the two counts agree. A list of equal length in a different order would still slip through; I accept that, because the result is only a misplaced highlight that the next tap corrects.

Take a grid of 13 items, the header at 0 and countries at 1 to 12, where the user taps item 5. Today the adapter is given 5 and the grid redraws, but after recreation the new adapter is never told about 5 and the cell is plain. With the change, 5 and 13 are written to the state, the recreated grid also has 13 items, and checkCountry(5) puts the highlight back. If the recreated grid has 14 items, the counts differ and nothing is restored.

If the user has not tapped anything, mCheckedPosition is still NO_POSITION and neither value is written. On restore, the lookup for the position falls back to NO_POSITION, the condition fails before the adapter is touched, and the grid keeps whatever look a new adapter gives it. Header rows need no extra check on restore, because the handler only reaches checkCountry for rows whose isHeader is false, so a header position never gets saved.

Timing is the one assumption to confirm. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class during onCreate, so the adapter should exist by then. Both overrides call super first, which leaves the framework's own handling of view state in place. Restoring only moves the highlight: it does not open the room list, which stays in the click handler. I also don't scroll to the restored cell, since that could override the place the user had scrolled to.

A test should tap a country, recreate the activity and check that the same position is highlighted and that no second room list is opened. It should then recreate once more without tapping, to pin down that the value is carried forward. Two further cases are worth having: recreating before any tap, which must restore nothing, and restoring from a state whose item count differs from the grid's, which must leave the highlight alone.

@@ -3,11 +3,15 @@
  * Asia section header, and opens that country's room list when one is tapped. The adapter data is
  * a flat list of section beans: the header comes first and every country follows, so item
  * positions match list indexes. Header rows are recognised by isHeader and ignore clicks.
+ *
+ * The position of the last tapped country is kept in the saved instance state, so its highlight
+ * is still there when the system recreates the activity. A fresh launch starts without one.
  */
 package com.synenex.testapp.acitvity.livehome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +31,16 @@
 import java.util.List;
 
 public class DiscoverCountriesActivity extends BaseActivity {
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_ITEM_COUNT = "item_count";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
     public DiscoverCountrySectionAdapter mDiscoverCountrySectionAdapter;
+
+    // Item position of the last tapped country, or NO_POSITION while none has been tapped.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, DiscoverCountriesActivity.class);
@@ -44,6 +54,38 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+            outState.putInt(STATE_ITEM_COUNT, mDiscoverCountrySectionAdapter.getData().size());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        int itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        // The position only means something in the list it was taken from. With another number of
+        // items it could point at a different country, so it is dropped.
+        if (position != RecyclerView.NO_POSITION
+                && itemCount == mDiscoverCountrySectionAdapter.getData().size()) {
+            checkCountry(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the country at the given item position and remembers the position
+     * for the saved instance state.
+     */
+    private void checkCountry(int position) {
+        mCheckedPosition = position;
+        mDiscoverCountrySectionAdapter.setCheckedPosition(position);
+        mDiscoverCountrySectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +111,7 @@
                 // whole grid is redrawn so the highlight moves, then the bean held in t is passed
                 // on.
                 if (!mDiscoverCountrySectionAdapter.getData().get(i).isHeader) {
-                    mDiscoverCountrySectionAdapter.setCheckedPosition(i);
-                    mDiscoverCountrySectionAdapter.notifyDataSetChanged();
+                    checkCountry(i);
                     LiveRoomCountryActivity.openActivity(DiscoverCountriesActivity.this, mDiscoverCountrySectionAdapter.getData().get(i).t);
                 }
             }
